The untyped bridge methods that turn backend results and request parameters into typed values for the shop list request check almost nothing. A list whose elements are not shops passes straight through and only fails later, far away, wherever a caller reads an element. A wrong argument type fails with the JVM's generic cast message, which does not say what was expected. Both methods should fail at the boundary, with a message naming the expected type, the actual type and, for list elements, the position. Null handling and the exception type must stay as they are.

Today toEntity does nothing more than cast its argument to a raw List and hand it to transformResult, and toRequestParams casts to QueryShopsSearchParams and hands it to validateParams. The typed hooks only reject null. The raw List cast is unchecked at the element level, so whatever the response pipeline produced is accepted as a List<ShopWithRelations> as long as it is some List. If a misconfigured deserializer yields a list of maps or strings, nothing complains here. The failure comes later, probably in a loader such as the ones that take this request and iterate the shops, as a ClassCastException on a line that has nothing to do with the cause.

For example, toEntity(List.of(shop, "x")) currently returns that very list unchanged from transformResult. The new code throws a ClassCastException with the message "Expected ShopWithRelations at index 1 but got java.lang.String" before transformResult is reached. Another case is toEntity("abc"). Today the JVM's cast message says String cannot be cast to List. With the new code the message reads "Expected a List of ShopWithRelations but got java.lang.String". For toRequestParams given something other than QueryShopsSearchParams, the message becomes "Expected QueryShopsSearchParams but got " followed by the class name.

I keep ClassCastException as the exception type. The file's own comment already expects that type for a wrong argument, and only the message and the point of failure improve. Switching to IllegalArgumentException would look cleaner, but it changes what a catch block somewhere might rely on, and the task only asks for earlier and clearer failures.

Null has to behave exactly as before. Today a null argument survives the raw cast and is then rejected by Intrinsics.checkNotNullParameter inside transformResult or validateParams, with the parameter name "result" or "params". The new checks therefore return null unchanged and let the typed hooks reject it. Null elements inside the list are allowed today, because nothing looks at the elements. I skip them in the element check so that this stays true. Rejecting them would be a separate decision.

I put the checks in two private static helpers, one per bridge method, and not inline in the overrides. That keeps each override a single forwarding line, as it is now, and keeps the typed hooks free of untyped concerns. I keep the checking out of transformResult itself. Its parameter is already typed, so a check there would be a dead branch for any typed caller.

For the element scan I walk the list with an iterator and a running index, not get(i). A LinkedList or another sequential list would otherwise make the check quadratic. The scan is linear in the number of shops, and it runs once per loaded result, which is small next to the network or database work that produced it. The final cast to List<ShopWithRelations> stays unchecked. It is now backed by the scan, the same way the constructor already narrows the cache type with an unchecked cast and no annotation, so I follow that style.

Some comments have to change. The header comment says the overrides "cast their argument". The Javadoc on toEntity says only that a non-List argument fails the cast with a ClassCastException, and it now also fails on foreign elements. I rewrite both and give toRequestParams a matching Javadoc. The constructors, getResultCache, createDependencies and the typed hooks stay as they are. The existing tests construct ListRequest2 with dependencies and an EmptyCache and then load through it, so they see the same results for well-formed data.

A test should pin down several cases. A well-formed list comes back as the same instance. A list with a non-shop element at a known index throws ClassCastException naming that index and class. A list containing a null element still passes. A non-List and a wrong parameter type both throw ClassCastException with the expected-type message. Null for either method still fails in the typed hook, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Binds PostListLoader to a shop list result keyed by QueryShopsSearchParams, returning the
- * injected dependencies and cache. The untyped toEntity and toRequestParams overrides cast their
- * argument and forward it to typed hooks, which only reject null. The mask constructor puts in a
- * new EmptyCache when the cache was left out.
+ * injected dependencies and cache. The untyped toEntity and toRequestParams overrides check the
+ * type of their argument, including every non-null list element, and forward it to typed hooks,
+ * which only reject null. A wrong type fails early with a ClassCastException that names the
+ * expected and actual types. The mask constructor puts in a new EmptyCache when the cache was
+ * left out.
  */
 package app.api.request;
 
@@ -38,16 +40,22 @@
     }
 
     /**
-     * A non-List argument fails the cast with a ClassCastException.
+     * A non-List argument, or a List holding a non-null element that is not a ShopWithRelations,
+     * fails with a ClassCastException naming the actual type and, for an element, its index. A null
+     * argument is passed on so that transformResult rejects it as before.
      */
     @Override
     public Object toEntity(Object o) {
-        return transformResult((List) o);
+        return transformResult(requireShopList(o));
     }
 
+    /**
+     * An argument that is not a QueryShopsSearchParams fails with a ClassCastException naming its
+     * type. A null argument is passed on so that validateParams rejects it as before.
+     */
     @Override
     public Object toRequestParams(Object o) {
-        return validateParams((QueryShopsSearchParams) o);
+        return validateParams(requireParams(o));
     }
 
     public ListRequest2(ApiDependencies apiDependencies, Cache<List<ShopWithRelations>, ? super QueryShopsSearchParams> cache) {
@@ -68,4 +76,32 @@
         Intrinsics.checkNotNullParameter(params, "params");
         return params;
     }
+
+    private static List<ShopWithRelations> requireShopList(Object o) {
+        if (o == null) {
+            return null;
+        }
+        if (!(o instanceof List)) {
+            throw new ClassCastException(
+                    "Expected a List of ShopWithRelations but got " + o.getClass().getName());
+        }
+        List<?> list = (List<?>) o;
+        int index = 0;
+        for (Object element : list) {
+            if (element != null && !(element instanceof ShopWithRelations)) {
+                throw new ClassCastException("Expected ShopWithRelations at index " + index
+                        + " but got " + element.getClass().getName());
+            }
+            index++;
+        }
+        return (List<ShopWithRelations>) list;
+    }
+
+    private static QueryShopsSearchParams requireParams(Object o) {
+        if (o == null || o instanceof QueryShopsSearchParams) {
+            return (QueryShopsSearchParams) o;
+        }
+        throw new ClassCastException(
+                "Expected QueryShopsSearchParams but got " + o.getClass().getName());
+    }
 }
